The boot test says a second run with a saved profile "goes straight to state 4", but nothing checks that. The stepping helper only looks at the state it stops on. If the language question at state 20 came back, the helper would keep pressing 5 through it, and the test would catch that only by luck through the text check. When the helper gives up after its step cap, the failure shows only the final state, not where boot got stuck. I want the tests to be able to see which states boot passed through on the way, and to assert the order: language choice before the sound prompt on a first run, and no language choice on a later run.

Today `runTo` steps the game, pressing the same keys each time, until `Game.mainState` equals the target or 400 steps pass. It then asserts the final state. What it passed through along the way is lost. For the tests in this class that is a real gap. The second half of the first test states in a comment that the new Game goes straight to state 4 with the language kept, but the only evidence is that `runTo(again, 4, FIVE)` eventually reaches 4. If the profile were not picked up and state 20 appeared again, the loop would keep pressing FIVE there. That probably selects an entry and moves on to 4. The test would then fail only if the entry chosen happened not to be "Deutsch", which is an indirect and fragile signal.

The same blindness shows up when the cap is hit. The assertion reports the expected and the actual state. That says where boot ended but not whether it stalled early or looped between two states.

I want a helper that returns the sequence of states boot passed through, so tests can assert on the path and not only the endpoint. I'll add `trace(game, state, keys)`. It does exactly what `runTo` does now and also collects `Game.mainState` after every step into a list, skipping consecutive repeats, so a splash state that lasts many steps appears once. `runTo` then just calls `trace` and discards the result. CareerTest calls `BootTest.runTo(game, 4, FIVE)` as a plain statement, so keeping `runTo` void with the same parameters leaves it untouched.

I considered making `runTo` itself return the list. That would compile for the existing caller, but it muddles a helper most callers use purely for its side effect. A separate name makes the intent clear where the path matters. I also considered recording the state before the first step. `mainState` is static and is checked against the target before any step happens, so the value seen then could probably be left over from an earlier test or an earlier Game in the same test. Recording only states produced by steps keeps the trace about this Game's boot. The cost is that if the game is already at the target, the loop never runs and the list is empty. The existing assertion still passes in that case, and an empty list simply contains nothing.

The final assertion gains a message built from the list, "states seen: " followed by the trace. A run that hits the cap now reports the path as well as the end. The expected and actual values are unchanged, and the comment about the cap stays true. The comparison of `Game.mainState` with the last list entry unboxes the Integer, so it compares values and not references.

In the first test, the initial `runTo(game, 20, FIVE)` becomes a `trace` whose result is checked not to contain 4. The sound prompt must not come before the language question on a first run. In the second run, `runTo(again, 4, FIVE)` becomes a `trace` checked not to contain 20. That turns the "goes straight to state 4" comment into an assertion, so I'll reword the comment to say the test checks it. All the existing assertions on state 4, "Deutsch", and 100 stay as they are.

As an example, suppose a later run wrongly showed the language question again and its trace ended in 20, 4. Today `runTo` would stop at 4 and pass that step silently. With the new check, `assertFalse(secondBoot.contains(20), ...)` fails with a message saying a saved profile still asked the language. For a healthy second boot the trace holds the splash and loading states and then 4. It contains no 20 and the check passes, with the existing assertions following as before.

The imports need `java.util.ArrayList` and `java.util.List`. I place them between the static assertion import and the JUnit imports. The table test is unaffected; it still uses `runTo` because its path does not matter there.

@@ -4,6 +4,9 @@
  * Record stores are cleared before each test so the first run starts without a saved profile.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,18 +24,33 @@
 
     /** Steps until mainState is state, pressing keys (5 skips the splash delays) on every step. */
     static void runTo(Game game, int state, int keys) {
+        trace(game, state, keys);
+    }
+
+    /**
+     * Like runTo, but returns the mainStates the steps passed through, in order. A state that lasts
+     * several steps is listed once; the state before the first step is not listed, since mainState
+     * may still hold a value from an earlier Game.
+     */
+    static List<Integer> trace(Game game, int state, int keys) {
+        List<Integer> seen = new ArrayList<>();
         // The 400-step cap stops a state that is never reached from looping forever, and the
         // assertEquals after the loop turns that case into a failure.
         for (int i = 0; i < 400 && Game.mainState != state; i++) {
             MidpTestSupport.step(game, keys);
+            if (seen.isEmpty() || Game.mainState != seen.get(seen.size() - 1)) {
+                seen.add(Game.mainState);
+            }
         }
-        assertEquals(state, Game.mainState);
+        assertEquals(state, Game.mainState, "states seen: " + seen);
+        return seen;
     }
 
     @Test
     void firstRunAsksTheLanguageThenSoundAndTheNextRunOnlySound() throws Exception {
         Game game = MidpTestSupport.newGame();
-        runTo(game, 20, FIVE);
+        List<Integer> firstBoot = trace(game, 20, FIVE);
+        assertFalse(firstBoot.contains(4), "the sound prompt came before the language choice: " + firstBoot);
         // From state 20, two DOWN presses and LEFT_SOFT pick the third entry; the test then
         // expects state 4 and text 9 reading "Deutsch".
         MidpTestSupport.step(game, DOWN);
@@ -43,10 +61,11 @@
         MidpTestSupport.step(game, LEFT_SOFT);
         assertEquals(100, Game.mainState);
 
-        // The stores are not cleared, so this second Game goes straight to state 4 with the
-        // language kept.
+        // The stores are not cleared, so this second Game must go straight to state 4 with the
+        // language kept; the trace checks that state 20 never shows up on the way.
         Game again = MidpTestSupport.newGame();
-        runTo(again, 4, FIVE);
+        List<Integer> secondBoot = trace(again, 4, FIVE);
+        assertFalse(secondBoot.contains(20), "a saved profile still asked the language: " + secondBoot);
         assertEquals("Deutsch", GameCanvas.getText(9));
         MidpTestSupport.step(again, RIGHT_SOFT);
         assertEquals(100, Game.mainState);
